The alarm setting tests walk only the simplest paths. Every value served is 55 or 80, so a tool that read the setting as a signed byte would still pass, even though the helper comments say values above 127 must keep their bits. The out-of-range test never checks that Save comes back once the value is corrected. Clearing the tick after typing is never tried. Polling is only checked after failed presses, not after a successful save. The calibration test never checks which sensor the settings frame goes to. These gaps should be covered.

The tests open a fresh link and tool for every case, serve a settings block whose byte 2 carries the alarm setting, and then work the text fields and buttons on the event thread. Every block served in the alarm tests uses settings(55) or settings(80). Both values fit in a signed byte, so the shown text and the sent payload are the same whether the tool reads the byte as signed or unsigned. The comment in settings() says a value above 127 keeps its bits, and the comment in sendsAChangedSetting says the mask lets values from 128 to 255 compare correctly. Neither is exercised. The suite promises an unsigned reading and never checks it.

Take settings(128) as an example. The cast stores (byte) 128, which is -128. A tool that fills the field from the raw byte would show "-128". One that masks it would show "128". Nothing in the present tests tells these apart. I want two display tests. The first uses 128, the lowest value whose byte is negative. The second uses 200, stored as -56, a value well inside the upper half. Each test serves once and reads the field, the same way asksForItsSettingsAndShowsThem reads "55". I keep them as two separate tests rather than serving twice in one. The fixture gives each test a fresh tool, and no present test shows whether a second answer replaces what the field already holds.

I am only asserting what is displayed, not that such a value can be sent. refusesAnAlarmSettingOutOfRange shows that 150 is refused when typed. I do not know where the accepted range ends below that, so a send test above 127 would be guessing. Showing what the sensor reports is a separate matter from validating what the user types, and that is what these tests pin down.

The second gap is in refusesAnAlarmSettingOutOfRange. It types 150, checks that Save is disabled, clicks anyway and finds nothing sent. It never shows that the refusal can be undone. A validator that disables Save on a bad value but never re-enables it would pass that test and still leave the user unable to send anything. A new test types 150, confirms Save is off, types 70, confirms Save is on again, clicks it and expects exactly one set frame carrying 70. I keep it as its own test rather than extending the refusal test, so that test keeps checking only the refusal.

The third gap concerns the checkbox. sendsAChangedSetting checks that typing ticks jAlarmSettingCheckBox, and its comment says the tick marks the setting for sending. No test checks the other direction: a cleared tick should keep the setting from being sent, even though the field still holds the edited value. The new test types 70, confirms the tick, clicks the box to clear it, confirms it is cleared, presses Save and expects serve to return an empty list. It uses the 2000 ms wait that the refusal test uses when it expects nothing.

The fourth gap is polling. keepsPollingAfterSavingAClearedField and keepsPollingAfterSendingAClearedZero both check that another 0x21 request arrives after a press that sent nothing. Neither checks the ordinary case, where a save succeeds. A tool that stopped requesting settings after a successful send would pass the whole suite. The new test follows the path of sendsAChangedSetting, checks the single set frame, then waits for the next 0x21 request with the same 2000 ms limit the polling tests use. I place it next to those two tests, since it belongs with them.

Two new tests, and two older ones, need the same set of checks on the sent frames: exactly one frame, addressed to ID, payload type 2, and the value in byte 1 read as unsigned. Writing those lines out in each test invites them to drift apart. I move them into one static helper that asserts all of this and returns the masked value. The caller then states only the value it expects. The helper keeps the message "one set frame: " with the list. It also gives the type check a message naming the frame, so a wrong frame type is easy to spot. The mask comment moves into the helper, since that is where the masking now happens.

sendsAChangedSetting keeps every check it has today. The size, the sensor id, the type and the value all move into the helper. What stays in the test is the serve and one assertEquals of 70 against the helper's result. Nothing is loosened. Each assertion still runs in the same order, and the failure messages are no weaker.

dropsAFailedCalibrationRequest gains a check it lacked. Today it checks the size, rejects a 0x39 frame, then checks type 2 and value 70, but never the sensor id. Take a frame of type 2 carrying 70 but addressed to another sensor. It passes the present lines and fails once the final two checks go through the helper. I keep the 0x39 assertion and its message exactly where they are. That message explains the specific fault the test guards against, and it has to run before the generic type check, or the test would report only that the type is not 2.

The helper's size check runs before it reads sent.get(0). An empty list therefore fails with the "one set frame" message rather than an index error, as the inline code does today. In dropsAFailedCalibrationRequest the size is asserted twice, once before the 0x39 check and once inside the helper. That repetition is harmless and keeps the earlier message ahead of the indexing.

I call nothing new from outside the test. SensorLink.field, onEdt, serve and nextOfType are all used already in the same ways. field returns whatever type it is assigned to, as the JButton and JTextField assignments show, so assigning it to a JCheckBox is fine. List and Frame are already imported, and so are all four assertion methods I use. The helper is static like settings() and package-private like the rest of the class, so nothing else needs to change.

The first test's comment about the defrost timer and the comment in settings() about the byte position stay as they are. None of the new tests depends on them, and the helper relies only on the payload layout that sendsAChangedSetting already asserts: type in byte 0, value in byte 1.

After this work, the tests pin down five things. The setting is shown unsigned at 128 and 200. Save recovers once an out-of-range value is corrected. A cleared tick keeps the setting from being sent. Polling continues after a successful save. Every alarm set frame the suite inspects is addressed to the expected sensor.

@@ -52,6 +52,20 @@
 		byte[] s = SensorStandIn.loadSettings(new File("stubs/sensor/data/0x8080.hex"));
 		s[2] = (byte) alarmSetting;
 		return s;
+	}
+
+	/**
+	 * Checks that the frames sent are exactly one set frame for the alarm setting, addressed to
+	 * {@link #ID}, and returns the value it carries, read as unsigned.
+	 */
+	static int sentAlarmSetting(List<Frame> sent) {
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		assertEquals(ID, sent.get(0).sensorId);
+		byte[] p = sent.get(0).payload;
+		assertEquals(2, p[0], "type 2 settings frame: " + sent.get(0));
+		// Masking with 0xFF reads the byte as unsigned, so values from 128 to 255 would compare
+		// correctly too.
+		return p[1] & 0xFF;
 	}
 
 	@Test
@@ -73,6 +87,22 @@
 	}
 
 	@Test
+	void showsAnAlarmSettingOf128AsUnsigned() throws Exception {
+		// 128 is the lowest value stored as a negative byte; read as signed it would show -128.
+		link.serve(ID, settings(128), 2500);
+		JTextField alarm = SensorLink.field(tool, "jTextPaneAlarmSetting");
+		assertEquals("128", alarm.getText());
+	}
+
+	@Test
+	void showsAnAlarmSettingOf200AsUnsigned() throws Exception {
+		// 200 is stored as the byte -56; the field must show the sensor's value, not the byte's.
+		link.serve(ID, settings(200), 2500);
+		JTextField alarm = SensorLink.field(tool, "jTextPaneAlarmSetting");
+		assertEquals("200", alarm.getText());
+	}
+
+	@Test
 	void sendsAChangedSetting() throws Exception {
 		link.serve(ID, settings(80), 2500);
 		final JTextField alarm = SensorLink.field(tool, "jTextPaneAlarmSetting");
@@ -84,13 +114,23 @@
 		// Serving again answers the tool's next request and returns the frames it sent; exactly
 		// one set frame is required.
 		List<Frame> sent = link.serve(ID, settings(80), 2500);
-		assertEquals(1, sent.size(), "one set frame: " + sent);
-		assertEquals(ID, sent.get(0).sensorId);
-		byte[] p = sent.get(0).payload;
-		assertEquals(2, p[0]);
-		// Masking with 0xFF reads the byte as unsigned, so values from 128 to 255 would compare
-		// correctly too.
-		assertEquals(70, p[1] & 0xFF);
+		assertEquals(70, sentAlarmSetting(sent));
+	}
+
+	@Test
+	void sendsNothingOnceTheCheckboxIsCleared() throws Exception {
+		link.serve(ID, settings(80), 2500);
+		final JTextField alarm = SensorLink.field(tool, "jTextPaneAlarmSetting");
+		final JCheckBox mark = SensorLink.field(tool, "jAlarmSettingCheckBox");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(() -> alarm.setText("70"));
+		assertTrue(mark.isSelected());
+		// Clearing the tick takes the setting off the list to send, though the field still holds
+		// the new value.
+		SensorLink.onEdt(mark::doClick);
+		assertFalse(mark.isSelected());
+		SensorLink.onEdt(save::doClick);
+		assertTrue(link.serve(ID, settings(80), 2000).isEmpty());
 	}
 
 	@Test
@@ -108,6 +148,21 @@
 	}
 
 	@Test
+	void acceptsTheAlarmSettingAgainOnceBackInRange() throws Exception {
+		link.serve(ID, settings(80), 2500);
+		final JTextField alarm = SensorLink.field(tool, "jTextPaneAlarmSetting");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(() -> alarm.setText("150"));
+		assertFalse(save.isEnabled());
+		// Correcting the value must enable Save again; a refusal that sticks would leave no way
+		// to send the setting.
+		SensorLink.onEdt(() -> alarm.setText("70"));
+		assertTrue(save.isEnabled());
+		SensorLink.onEdt(save::doClick);
+		assertEquals(70, sentAlarmSetting(link.serve(ID, settings(80), 2500)));
+	}
+
+	@Test
 	void keepsPollingAfterSavingAClearedField() throws Exception {
 		link.serve(ID, settings(80), 2500);
 		final JTextField alarm = SensorLink.field(tool, "jTextPaneAlarmSetting");
@@ -129,6 +184,18 @@
 	}
 
 	@Test
+	void keepsPollingAfterASuccessfulSave() throws Exception {
+		link.serve(ID, settings(80), 2500);
+		final JTextField alarm = SensorLink.field(tool, "jTextPaneAlarmSetting");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(() -> alarm.setText("70"));
+		SensorLink.onEdt(save::doClick);
+		assertEquals(70, sentAlarmSetting(link.serve(ID, settings(80), 2500)));
+		// A save that goes through must not end the settings requests either.
+		assertNotNull(link.nextOfType(0x21, 2000), "polling resumes after a save");
+	}
+
+	@Test
 	void dropsAFailedCalibrationRequest() throws Exception {
 		link.serve(ID, settings(80), 2500);
 		final JTextField alarm = SensorLink.field(tool, "jTextPaneAlarmSetting");
@@ -143,8 +210,7 @@
 		assertEquals(1, sent.size(), "one set frame: " + sent);
 		byte[] p = sent.get(0).payload;
 		assertFalse(p[0] == 0x39, "the zero calibration was sent instead of the settings: " + sent.get(0));
-		assertEquals(2, p[0]);
-		assertEquals(70, p[1] & 0xFF);
+		assertEquals(70, sentAlarmSetting(sent));
 	}
 
 	@Test
